The Plus user tests rely on return values in places where an answer kept on the device would pass just as well. The lapsed case says a lapsed package is asked for again, but it only checks that the second refresh returns data, not that it reached the server. The favourites case never checks that a refused add leaves the list alone. It also never shows that the list lives on the server and not in the one PlusFavourites object. The tests should show which calls really go to the server and that its state is what a second reader sees.

The test class drives PlusUser and PlusFavourites against a PlusServer wrapper around the stand-in ApiServer. It turns every callback it waits on into a CompletableFuture that StandInServer.await blocks on. Only one place uses the server's request log. In anActivePackageIsStoredAndThenNotAskedForAgain the test stores plus.server.requests().size() in asked, starts a refresh whose callback throws, and checks that the size is still asked. That is the only check that tells a server round trip apart from an answer built from stored data.

The lapsed test makes the opposite claim without proving it. Its comment reads "a lapsed package is asked for again", and the check under it is assertNotNull(refresh(lapsed)). A PlusUser that answered a lapsed user from its stored subscription data would pass that check as well, because the first refresh already stored a non-null package. The comment claims more than the assertion checks. The same goes for the user with no package. assertNull(refresh(nobody)) passes whether the null comes from the server or from the fact that nothing was stored.

The favourites test has two gaps of the same kind. After the refused add, where a Magazine with id 1 is in no package and the call completes with null through onError, nothing checks that the list is still [5101]. A server that refused the call but still changed the list, or one that went back to the seed, would go unnoticed. Also, the whole sequence runs through one PlusFavourites instance. Because every response carries the full list, a PlusFavourites that kept its own copy and patched it locally would give the same answers. The test never shows that the list is held by the server.

The fix I want is small and tied to what this class already does. The inline counting in the active test becomes a helper, requestsDuring. It takes a step that may block and throw, reads the request count before and after, and returns the difference. It uses plus, so it is an instance method and not a static one like refresh and call. It needs its own tiny functional interface, Step, whose run throws Exception, because refresh and call throw Exception and Runnable would not allow that. A lambda such as () -> refresh(user) fits a void run, since a method call is a valid expression statement, so no adapter is needed.

I considered keeping the inline before/after pattern everywhere instead of a helper. With three or four call sites, the helper reads better and states the intent in one place: zero means answered without the server, more than zero means the server was asked. For the first refresh in the active test I still count inline, because its return value is needed for data.getId(), and a helper taking a void step cannot hand it back without a holder array. A holder would be more awkward than two lines.

In the active test, the second refresh now becomes assertEquals(0, requestsDuring(...)) around the same throwing callback. I follow it with checks that the user is still active and still has package id 1, so skipping the fetch did not disturb the stored state. Before that, the first refresh gets an explicit check that the request count went up. Nothing was stored yet, so that refresh must have gone to the server. This pins the contrast: the same call on the same user costs a request the first time and none the second.

Take the active member under the new lines. Say the log holds n entries after construction. The first refresh leaves it above n, the second leaves it unchanged, and requestsDuring returns 0. Under the present lines the second half gives the same outcome, but the first half has no request check at all.

In the lapsed test the re-ask becomes assertTrue(requestsDuring(() -> assertNotNull(refresh(lapsed))) > 0), followed by the same id and flag checks as after the first refresh. So a second trip to the server leaves the package at id 1, not active and expired. For a lapsed member under today's lines, a PlusUser that returned its stored package without asking would pass. Under the new lines requestsDuring would return 0 and the assertion would fail. I check for more than zero instead of exactly one. The refresh may reasonably make more than one call, and the claim in the comment is only that the server is asked.

The user with no package gets the same wrapping around assertNull(refresh(nobody)), with a comment that nothing is stored for it, so the null has to come from the server. This user is built after the prefs are changed to a GUID that belongs to no seed member, and it has no stored package. A fetch is therefore the only way PlusUser can learn that, and the check probably holds for any reasonable implementation. The following checks on id -1 and both flags being false stay as they are.

For favourites, I move the construction and the members injector call into a helper, favourites(), so a test can build more than one instance. The existing test still gets a single instance through it and runs the same five calls with the same expected lists. After the refused add I read the list again and expect [5101], which is the list after the remove and the second read. The local variable favourites has the same name as the new method. Java keeps methods and variables apart, so the test body stays as it was apart from the construction line.

A new test, aChangeIsSeenByAnotherPlusFavourites, builds two instances for the seeded member. The second reads [5102], then the first adds 5101, and the second reads again and must see [5102, 5101] even though it was never involved in the add. That only holds if the list is kept by the server. Last, a read through the second instance is wrapped in requestsDuring and must send at least one request. This assumes favouritesApi goes through the same plus.server whose log is counted. PlusServer probably builds both APIs on one ApiServer, which is how the name reads, but that still has to be checked when the test first runs. The lambdas capture first and second, which are effectively final locals.

The class header says the package tests use the request count only to show that an active package is not fetched again, and it lists the favourites steps ending at the refused add. Both would be incomplete. So the header gains the lapsed half of the contrast, the check after the refusal and the second reader.

No existing assertion is dropped or loosened. The throwing callback in the active test stays and keeps its own purpose: a callback run on the test thread would fail the test. tearDown still relies on plus being set first, and the new test sets it on its first line like the others. Nothing outside this class changes, and only members that already appear here are used: plus.server.requests(), plus.favouritesApi, PlusFavourites_MembersInjector and the Magazine constructor with the same arguments as in the existing add. No new imports are needed.

@@ -3,8 +3,10 @@
  * PlusServer. Callback APIs are turned into blocking calls: each callback completes a
  * CompletableFuture, and StandInServer.await waits for it. The package tests check the stored
  * package id and the active and expired flags, and use the server's request count to show that an
- * active package is not fetched again. The favourites test follows one seeded member's list
- * through a read, an add, a remove, a second read and a refused add.
+ * active package is not fetched again while a lapsed one is. The favourites test follows one
+ * seeded member's list through a read, an add, a remove, a second read, a refused add and a read
+ * that shows the refusal changed nothing. A second favourites test reads the list through another
+ * PlusFavourites to show the list is kept by the server.
  */
 package com.dorvavo.pocketmagsplus;
 
@@ -56,6 +58,23 @@
         CompletableFuture<UserPackageSubscriptionAppData> result = new CompletableFuture<>();
         user.refreshPlusData(result::complete);
         return StandInServer.await(result);
+    }
+
+    /**
+     * Lets requestsDuring run a step that may block on the server and throw.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns how many requests the server received while it ran. The count is
+     * read from the server itself, so a step answered from stored data gives 0.
+     */
+    private int requestsDuring(Step step) throws Exception {
+        int before = plus.server.requests().size();
+        step.run();
+        return plus.server.requests().size() - before;
     }
 
     @Test
@@ -66,17 +85,21 @@
         assertEquals(-1, user.getUserPackageId());
         assertFalse(user.isActive());
 
+        // Nothing is stored yet, so the first refresh has to go to the server.
+        int before = plus.server.requests().size();
         UserPackageSubscriptionAppData data = refresh(user);
+        assertTrue(plus.server.requests().size() > before);
 
         assertEquals(Integer.valueOf(1), data.getId());
         assertEquals(1, user.getUserPackageId());
         assertTrue(user.isActive());
         assertFalse(user.isExpired());
-        // The request count is taken before a second refresh whose callback throws. If the count
-        // stays the same, no request went out; a callback run on this thread would fail the test.
-        int asked = plus.server.requests().size();
-        user.refreshPlusData(userData -> { throw new AssertionError("no refresh while active"); });
-        assertEquals(asked, plus.server.requests().size());
+        // The second refresh's callback throws. If the count stays the same, no request went out;
+        // a callback run on this thread would fail the test.
+        assertEquals(0, requestsDuring(() -> user.refreshPlusData(userData -> { throw new AssertionError("no refresh while active"); })));
+        // Skipping the fetch leaves the stored package as it was.
+        assertEquals(1, user.getUserPackageId());
+        assertTrue(user.isActive());
     }
 
     @Test
@@ -89,14 +112,19 @@
         assertEquals(1, lapsed.getUserPackageId());
         assertFalse(lapsed.isActive());
         assertTrue(lapsed.isExpired());
-        // a lapsed package is asked for again
-        assertNotNull(refresh(lapsed));
+        // A lapsed package is asked for again: the refresh reaches the server instead of answering
+        // from the stored package, and the package is still expired afterwards.
+        assertTrue(requestsDuring(() -> assertNotNull(refresh(lapsed))) > 0);
+        assertEquals(1, lapsed.getUserPackageId());
+        assertFalse(lapsed.isActive());
+        assertTrue(lapsed.isExpired());
 
         // This GUID belongs to no seed member, and the PlusUser built next reads it from the
         // shared prefs.
         plus.prefs.edit().putString(com.dorvavo.core.AccountData.PREFS_USER_GUID, "0a0b0c0d-1111-4222-8333-444455556666").commit();
         PlusUser nobody = plus.plusUser();
-        assertNull(refresh(nobody));
+        // Nothing is stored for this user, so the null has to come from the server.
+        assertTrue(requestsDuring(() -> assertNull(refresh(nobody))) > 0);
         assertEquals(-1, nobody.getUserPackageId());
         assertFalse(nobody.isActive());
         assertFalse(nobody.isExpired());
@@ -107,9 +135,7 @@
     @Test
     public void favouritesAreAddedAndRemoved() throws Exception {
         plus = new PlusServer(PlusServer.MEMBER);
-        PlusFavourites favourites = new PlusFavourites();
-        // The API is set through the generated members injector instead of a component.
-        PlusFavourites_MembersInjector.injectPlusFavouritesApi(favourites, plus.favouritesApi);
+        PlusFavourites favourites = favourites();
 
         // Each response carries the whole favourites list after the change, so the seeded [5102]
         // becomes [5102, 5101] after the add and [5101] after 5102 is removed.
@@ -119,6 +145,33 @@
         assertEquals(List.of(5101), ids(call(r -> favourites.getTitles(r))));
         // a title in no package is refused
         assertNull(call(r -> favourites.addTitle(new Magazine(1, "none", "None"), r)));
+        // and the refusal leaves the list as it was
+        assertEquals(List.of(5101), ids(call(r -> favourites.getTitles(r))));
+    }
+
+    @Test
+    public void aChangeIsSeenByAnotherPlusFavourites() throws Exception {
+        plus = new PlusServer(PlusServer.MEMBER);
+        PlusFavourites first = favourites();
+        PlusFavourites second = favourites();
+
+        // The two share nothing but the server, so the second sees the first one's add only if
+        // the list is kept there.
+        assertEquals(List.of(5102), ids(call(r -> second.getTitles(r))));
+        call(r -> first.addTitle(new Magazine(5101, "7d3c2a10-5101-4e6b-a1f4-2b9d0c5e5101", "Startart"), r));
+        assertEquals(List.of(5102, 5101), ids(call(r -> second.getTitles(r))));
+        // each read goes out to the server
+        assertTrue(requestsDuring(() -> call(r -> second.getTitles(r))) > 0);
+    }
+
+    /**
+     * A PlusFavourites with the API set through the generated members injector instead of a
+     * component. Each call builds a new one, so two of them share nothing but the server.
+     */
+    private PlusFavourites favourites() {
+        PlusFavourites favourites = new PlusFavourites();
+        PlusFavourites_MembersInjector.injectPlusFavouritesApi(favourites, plus.favouritesApi);
+        return favourites;
     }
 
     /**
